The close toolbar only half remembers what a screen asks of it. Setting the nav click listener or a different icon before onCreate crashes. A background alpha set early is silently lost. Running onCreate again on a new layout puts the alpha back to its starting value and drops the listener. The icon does survive, but only because it is written into the module, so it leaks into every other toolbar the same module provides. Each toolbar should keep its own icon, alpha and listener, accept them at any time, and show them on whichever views it currently has.

The toolbar has three things a screen can change: the icon on the nav button, the alpha of the background and the click listener of the button. The present code treats each one differently. The icon is remembered, but in the module's own navIconId field. The alpha goes straight to the background view and is recorded nowhere. The listener also goes straight to the button and is recorded nowhere. Most of the odd behaviour follows from this split.

Order of calls is the first symptom. toolbarNav stays null until initToolbar assigns it, so setNavClickListener before onCreate ends in a NullPointerException, and so does setIcon with an icon other than the module's. setBgAlpha does check for null, which hides the problem: the call returns normally, and then initToolbarBg applies bgAlpha, the starting value, as if nothing had been asked. A screen that prepares its toolbar before its layout is ready gets a crash from two methods and a lost value from the third.

The second symptom appears when onCreate runs again on the same implementor, for instance after a layout is inflated anew. Suppose the module is built with R.drawable.ic_cancel_white_35dp and 0, as the profile activities do, and the screen has since called setBgAlpha(1f) and set a listener. Today the second run finds a new background and gives it alpha 0, and finds a new button that has no listener from the screen. If setIcon was also called, the new button does show the later icon, because initToolbar reads the field setIcon has overwritten. Under the new code the background gets 1 and the button gets both the icon and the listener.

That overwritten field causes the third symptom. The module is shared by every implementor it provides, so setIcon on one toolbar changes the starting icon of the next. There is a subtler version too. If two implementors both show the cancel icon and the first is given icon B, the field now holds B. When the second is then given B, the comparison finds no difference and skips the call, so its button keeps the cancel icon. With the icon held per toolbar, the second one compares against its own cancel icon, sees a change and loads B.

So I want a clean split. The module holds only starting values, and I make navIconId and bgAlpha final so that the compiler enforces it. Each implementor owns a ToolbarState with the current icon, alpha and listener, seeded from those starting values. The views are just the place where that state is shown. Every setter records first and then touches the view if there is one, and initToolbar and initToolbarBg read from the state instead of from the module.

A smaller fix would be to add null checks to the two methods that crash. That would make them behave like setBgAlpha, which means dropping the request in silence, and I consider that worse than the crash because nothing points at the cause. Storing the alpha and listener in the module next to the icon would fix the repeated onCreate but spread the leak between toolbars to all three values. Loose fields inside the anonymous class would work, but the listener needs two fields that must move together, and a small class gives that pair one method to go through.

The listener needs those two fields because null is a legitimate argument. A screen may call setNavClickListener(null) to clear the button, and that is different from never having called it. If it was never called, I must not touch the button's listener at all, since its layout may declare a click handler and setOnClickListener also makes a view clickable. navClickListenerSet records that distinction, so showOnNav passes on an explicit null and otherwise leaves the button alone.

I keep the strictness for broken layouts. If the toolbar contains no nav button, showOnNav still fails on setImageResource, and a missing background still fails on setAlpha within initToolbarBg. The null checks live only in the setters, where a missing view simply means that onCreate has not run yet. A layout without the expected views is a mistake in the layout, and it should keep surfacing at once.

For a screen that runs onCreate once and calls the setters afterwards, the outcome is the same as now: the starting icon and alpha appear first, and later calls go to the view directly. The check in setIcon that avoids reloading an unchanged icon stays as well, only against the toolbar's own icon. The constructor keeps its signature, so the activities that pass an icon and 0 compile as they are, and the generated factory still gets its implementor from provide().

One difference deserves a check before this goes in. A screen that runs onCreate a second time and relies on the alpha falling back to the starting value would now see its last value instead. I think that is unlikely, because the icon already carries over in that case, but a search for repeated onCreate calls on the implementor would settle it. The class comment also has to change, since it says that onCreate must run first.

Tests should pin the order of calls and the isolation. With a module built on icon A and alpha 0, calling setIcon(B), setBgAlpha(0.5f) and setNavClickListener before onCreate should leave the views with B, 0.5 and that listener. A second onCreate on fresh views should give the same three. A second implementor from the same module should start with A and 0, and should load B when asked, even after the first one did. A last case should confirm that setOnClickListener is never called on the button when no listener was given.

@@ -1,8 +1,10 @@
 /*
  * Injection module whose view-scoped ToolbarImplementor controls a toolbar with an image
- * navigation button and a background view, found by fixed layout ids. One onCreate overload must
- * run first: it looks up the views, sets the starting icon and applies the starting background
- * alpha, and the remaining methods act on what it found. Both menu methods throw RuntimeException.
+ * navigation button and a background view, found by fixed layout ids. Each implementor keeps its
+ * own icon, background alpha and nav click listener, beginning with the module's starting values.
+ * They may be set before or after onCreate: either onCreate overload looks up the views and puts
+ * the current values on them, so the values also carry over when onCreate runs again on a new
+ * layout. Both menu methods throw RuntimeException.
  */
 package tech.dravebex.common.implementors.toolbar;
 
@@ -32,11 +34,11 @@
     private int toolbarBgId = R.id.toolbar_background;
 
     /**
-     * navIconId is shared by every implementor this module provides, and setIcon overwrites it
-     * with the icon last applied.
+     * Starting values, shared by every implementor this module provides. What a screen sets later
+     * is kept in the ToolbarState of its own implementor.
      */
-    private int navIconId;
-    private float bgAlpha;
+    private final int navIconId;
+    private final float bgAlpha;
 
     public ToolbarClose(int navIconId, float bgAlpha) {
         this.navIconId = navIconId;
@@ -50,6 +52,7 @@
 
             private ImageView toolbarNav;
             private View toolbarBg;
+            private final ToolbarState state = new ToolbarState(navIconId, bgAlpha);
 
             @Override
             public void onCreate(View root) {
@@ -66,20 +69,22 @@
 
             @Override
             public void setBgAlpha(float alpha) {
+                state.bgAlpha = alpha;
                 if (toolbarBg != null) toolbarBg.setAlpha(alpha);
             }
 
             @Override
             public void setNavClickListener(View.OnClickListener clickListener) {
-                toolbarNav.setOnClickListener(clickListener);
+                state.setNavClickListener(clickListener);
+                if (toolbarNav != null) toolbarNav.setOnClickListener(clickListener);
             }
 
             @Override
             public void setIcon(int navIconId) {
                 // Reloads only on a change: after setIcon(X), a second setIcon(X) does nothing.
-                if (ToolbarClose.this.navIconId != navIconId) {
-                    toolbarNav.setImageResource(navIconId);
-                    ToolbarClose.this.navIconId = navIconId;
+                if (state.iconId != navIconId) {
+                    state.iconId = navIconId;
+                    if (toolbarNav != null) toolbarNav.setImageResource(navIconId);
                 }
             }
 
@@ -96,13 +101,45 @@
             private void initToolbar(View toolbar) {
                 // The nav button is searched for inside the toolbar view, not the whole root.
                 toolbarNav = toolbar.findViewById(toolbarNavId);
-                toolbarNav.setImageResource(navIconId);
+                state.showOnNav(toolbarNav);
             }
 
             private void initToolbarBg(View toolbarBg) {
                 this.toolbarBg = toolbarBg;
-                this.toolbarBg.setAlpha(bgAlpha);
+                this.toolbarBg.setAlpha(state.bgAlpha);
             }
         };
     }
+
+    /**
+     * What one toolbar should show, kept apart from its views: it can be set before there are any,
+     * and it is put on whatever views the next onCreate finds.
+     */
+    private static class ToolbarState {
+
+        private int iconId;
+        private float bgAlpha;
+
+        /**
+         * The flag tells a listener cleared with null from one that was never set. In the latter
+         * case the nav button is left as its layout declares it.
+         */
+        private View.OnClickListener navClickListener;
+        private boolean navClickListenerSet;
+
+        ToolbarState(int iconId, float bgAlpha) {
+            this.iconId = iconId;
+            this.bgAlpha = bgAlpha;
+        }
+
+        void setNavClickListener(View.OnClickListener clickListener) {
+            navClickListener = clickListener;
+            navClickListenerSet = true;
+        }
+
+        void showOnNav(ImageView toolbarNav) {
+            toolbarNav.setImageResource(iconId);
+            if (navClickListenerSet) toolbarNav.setOnClickListener(navClickListener);
+        }
+    }
 }
